The container's constructor is one long block that is hard to follow. It reads styled attributes by bare positions 0 to 3, with the 15sp default hidden inline. It also hand-initialises the turntable's fields and builds two centred layout-param objects in almost the same way. The constructor should read as a short outline: read the attributes, build the turntable, build the centre image, add both. Each child's setup should live in one place, and the attribute positions should have names. Behaviour, child order, defaults and the public API stay exactly as they are.

The constructor does three jobs in one run of lines. It reads four values from the styled attributes using the literal indices 2, 0, 1 and 3, and the text-size fallback `SizeUtils.sp2px(15.0F)` sits in the middle of that call. It then creates a `TurntableView` with null attributes and sets its public fields `angle`, `spinning`, `dataObserver`, `rotateRunnable` and `paint` one by one. It also applies text size, padding and background before adding the view. Last, it creates an `ImageView`, sets its drawable and adds it. Each child gets its own `LayoutParams` with `gravity = Gravity.CENTER`, and only the size constants differ.

That duplication is small but real. The two layout-param blocks are the same two-line pattern, and the turntable field setup is hard to scan because it is mixed in with attribute handling. The only explanation for the bare indices is a comment, so anyone checking which index means what has to trust the comment. Named constants make each read self-describing.

I want the constructor to read as an outline. The attribute reads use private constants `ATTR_BACKGROUND`, `ATTR_PADDING`, `ATTR_CENTER_DRAWABLE` and `ATTR_TEXT_SIZE`, with the values 0, 1, 2 and 3 exactly as today. The default text size becomes `DEFAULT_TEXT_SIZE_SP = 15.0F`. After that, one line assigns `turnTableView` from a private builder. The existing comment about draw order stays above the first `addView`, and a second `addView` takes the centre image from another builder. The two layout-param constructions fold into a static `centeredParams(int size)` that takes one size for both width and height. That matches both current uses: MATCH_PARENT by MATCH_PARENT, and WRAP_CONTENT by WRAP_CONTENT.

I considered passing width and height separately to the layout helper. No caller needs different values, so a single size keeps the call sites shorter without losing anything. I also considered moving the field initialisation into `TurntableView` itself, perhaps as a constructor. That class lives elsewhere, and this task touches only the container. A private builder here keeps the setup in one spot without changing anyone else's code.

`turnTableView` is final, so it has to be assigned exactly once in the constructor. Assigning it from the builder's return value does that. The builders are private instance methods called after `super(...)`, so `getContext()` already returns the context they need, and a subclass cannot override them to run half-initialised code. `centeredParams` can be static because `FrameLayout.LayoutParams` is a static nested type and needs no outer instance.

Ordering has to hold. Today the turntable is configured with text size, then padding, then background, and is then added, and only after that is the image view created and added. In the new constructor, `createTurntableView` runs all configuration before returning, the first `addView` follows, and `createCenterImageView` is evaluated as the argument of the second `addView`. So the image is still created after the turntable is attached, and children are added in the same order. The layout params for the turntable used to be created before `setTextSize` and are now created at the `addView` call. Constructing a `LayoutParams` has no side effects on the view, so nothing observable changes.

Two examples. Take a layout that sets only the background and centre drawable. Today padding is `getDimensionPixelSize(1, 0)`, which gives 0, and the text size is `sp2px(15.0F)`. With the new lines it is `getDimensionPixelSize(ATTR_PADDING, 0)`, still 0, and `sp2px(DEFAULT_TEXT_SIZE_SP)`, the same pixel value. For the layout params, the turntable gets a MATCH_PARENT width and height with centre gravity, both before and after. The image gets WRAP_CONTENT in both directions with centre gravity, both before and after.

Some comments need to move so they stay true. The "built with null attributes" note and the note about starting at angle 0 go into the turntable builder, next to the code they describe. The header comment on the attribute block still says the values are read by position and keeps the defaults, now naming the constant. The recycle comment stays where it is. The class-level comment already says the turntable is built by setting its public fields directly, and that remains true inside the builder.

Callers see nothing new. `turnTableView` keeps its name, type and visibility. `getAdapter`, `setAdapter` and `setListener` are untouched, so data-binding code that casts a bound view to this class is unaffected. The same holds for a test that walks `getAdapter().getItemCount()` and `getItem(i)`. A useful test would inflate the container and check three things: it has two children, with the `TurntableView` first and an `ImageView` second, and both carry centre gravity with the sizes above. The turntable should have angle 0, should not be spinning, and should have a non-null anti-aliased paint. Its padding should equal the attribute value, or zero when the attribute is absent.

@@ -32,42 +32,54 @@
 
     public final TurntableView turnTableView;
 
+    // Positions of the styled attributes inside R$styleable.gridAttrs.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_PADDING = 1;
+    private static final int ATTR_CENTER_DRAWABLE = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+    // Text size used when the attribute is absent, in sp.
+    private static final float DEFAULT_TEXT_SIZE_SP = 15.0F;
+
     public StkTurnTableContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        // Attributes are read by position: 0 is the background, 1 the padding in pixels (default
-        // 0), 2 the centre drawable and 3 the text size, defaulting to 15sp converted to pixels.
+        // Attributes are read by position; the padding defaults to 0 pixels and the text size to
+        // DEFAULT_TEXT_SIZE_SP converted to pixels.
         TypedArray ta = context.obtainStyledAttributes(attrs, R$styleable.gridAttrs);
-        Drawable centerDrawable = ta.getDrawable(2);
-        Drawable bgDrawable = ta.getDrawable(0);
-        int padding = ta.getDimensionPixelSize(1, 0);
-        int textSize = ta.getDimensionPixelSize(3, SizeUtils.sp2px(15.0F));
+        Drawable centerDrawable = ta.getDrawable(ATTR_CENTER_DRAWABLE);
+        Drawable bgDrawable = ta.getDrawable(ATTR_BACKGROUND);
+        int padding = ta.getDimensionPixelSize(ATTR_PADDING, 0);
+        int textSize = ta.getDimensionPixelSize(ATTR_TEXT_SIZE, SizeUtils.sp2px(DEFAULT_TEXT_SIZE_SP));
         // Recycled right after reading, so no attribute access may follow.
         ta.recycle();
 
+        turnTableView = createTurntableView(textSize, padding, bgDrawable);
+        // Added before the image, so the frame draws the image over the turntable.
+        addView(turnTableView, centeredParams(LayoutParams.MATCH_PARENT));
+        addView(createCenterImageView(centerDrawable), centeredParams(LayoutParams.WRAP_CONTENT));
+    }
+
+    private TurntableView createTurntableView(int textSize, int padding, Drawable bgDrawable) {
         // Built with null attributes, so XML attributes reach only the container and are applied
         // by hand below.
-        turnTableView = new TurntableView(getContext(), null);
+        TurntableView view = new TurntableView(getContext(), null);
         // Starts at angle 0 and not spinning, with its own observer, rotation runnable and
         // anti-aliased paint.
-        turnTableView.angle = 0;
-        turnTableView.spinning = false;
-        turnTableView.dataObserver = new DataObserver(turnTableView);
-        turnTableView.rotateRunnable = new DispatchRunnable(turnTableView, 9);
-        turnTableView.paint = new Paint();
-        turnTableView.paint.setAntiAlias(true);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        turnTableView.setTextSize(textSize);
-        turnTableView.setPaddingRelative(padding, padding, padding, padding);
-        turnTableView.setBackground(bgDrawable);
-        // Added before the image, so the frame draws the image over the turntable.
-        addView(turnTableView, lp);
+        view.angle = 0;
+        view.spinning = false;
+        view.dataObserver = new DataObserver(view);
+        view.rotateRunnable = new DispatchRunnable(view, 9);
+        view.paint = new Paint();
+        view.paint.setAntiAlias(true);
+        view.setTextSize(textSize);
+        view.setPaddingRelative(padding, padding, padding, padding);
+        view.setBackground(bgDrawable);
+        return view;
+    }
 
+    private ImageView createCenterImageView(Drawable centerDrawable) {
         ImageView centerImgView = new ImageView(getContext());
-        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.CENTER;
         centerImgView.setImageDrawable(centerDrawable);
-        addView(centerImgView, lp2);
+        return centerImgView;
     }
 
     public DataAdapter getAdapter() {
@@ -81,4 +93,11 @@
     public void setListener(TurntableListener listener) {
         turnTableView.setListener(listener);
     }
+
+    // Layout params of the given size in both directions, centred in the frame.
+    private static LayoutParams centeredParams(int size) {
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
 }
